The weight adapters for the two sides of the split bar, priPencent and pubPencent, each carry their own copy of the same steps: percentage, masked fallback, layout params and failure handling. A fix to one side can easily miss the other and leave the bar lopsided. Keep those rules in one place, with both adapters' names, parameters and resulting layouts exactly as they are today.

Both adapters do one job from opposite ends. pubPencent asks getPercent for the share of amountA against amountPri, turns the NOT_PULIC marker into "50", parses the result as a float and sets it as the weight with WRAP_CONTENT width. If anything throws, the view gets MATCH_PARENT width and weight 1. priPencent starts the same way, and the only real difference is that it passes amountPri first. That swap is the whole meaning of the private side, yet it sits inside a body that otherwise repeats its neighbour, so a reader has to compare two methods to find it.

I want one private method that takes the view, the side's own amount and the other side's amount. The body already in priPencent can serve as that method, because it carries the comments on the masked and empty cases; only its head changes, and pubPencent then shrinks to a single call. Before relying on this I still have to compare the remainder of the two bodies line by line, including the catch branch, since the refactor is only safe if they agree. Having priPencent call pubPencent with swapped arguments would be shorter, but then amountA would hold the private amount inside a method named for the public side. A boolean saying which side is meant would just move the swap into a branch. Parameters named ownAmount and otherAmount state the rule directly.

The public surface has to stay put. PersonCardViewBindingImpl calls both pubPencent and priPencent with the public hospital value first and the private one second, so neither signature nor parameter order may move, and the annotations keep their attribute names. The shared method gets no BindingAdapter annotation and stays private, so layouts gain no new attribute. The comment about which side passes which amount first belongs with the swap, so it moves into priPencent, reworded to fit the call.

With amountA "30" and amountPri "10", the present code gives the private view weight 25 and the public view weight 75. Afterwards priPencent hands over "10" as its own amount and "30" as the other, while pubPencent hands over "30" and "10", so the weights are again 25 and 75. With "0" on both sides, getPercent yields an empty string, parseFloat throws, and each view ends up with MATCH_PARENT width and weight 1; the shared try and catch keep that. A marker result still becomes weight 50.

The one mistake this change invites is passing the amounts in the wrong order, which would compile and silently mirror the bar. A test should therefore use unequal amounts such as 30 and 10 and check both weights, because equal amounts would hide a swap. It should also check width and weight for two zero amounts, and weight 50 on each side when both amounts are masked.

@@ -84,12 +84,22 @@
      */
     @BindingAdapter({"priPencent", "priPencent2"})
     public static void priPencent(TextView linear, String amountA, String amountPri) {
-
+        // The private side's own amount is amountPri, so it goes first. With amountA 30 and
+        // amountPri 10, this side gets weight 25 and the public side 75.
+        setShareWeight(linear, amountPri, amountA);
+    }
+
+    /**
+     * 按占比设置一侧的重量
+     *
+     * @param linear      布局
+     * @param ownAmount   本侧的数字
+     * @param otherAmount 另一侧的数字
+     */
+    private static void setShareWeight(TextView linear, String ownAmount, String otherAmount) {
         float weight;
         try {
-            // The private side passes amountPri first and the public side passes amountA first.
-            // With amountA 30 and amountPri 10, this side gets weight 25 and the public side 75.
-            String percent = getPercent(amountPri, amountA);
+            String percent = getPercent(ownAmount, otherAmount);
             // Masked input falls back to weight 50. An empty result, which happens when both
             // amounts are zero, makes parseFloat throw, and control moves to the catch.
             String result = NOT_PULIC.equals(percent) ? "50" : percent;
@@ -118,21 +128,7 @@
      */
     @BindingAdapter({"pubPencent", "pubPencent2"})
     public static void pubPencent(TextView linear, String amountA, String amountPri) {
-        float weight;
-        try {
-            String percent = getPercent(amountA, amountPri);
-            String result = NOT_PULIC.equals(percent) ? "50" : percent;
-            weight = Float.parseFloat(result);
-            linear.setLayoutParams(
-                    new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight));
-
-        } catch (Exception e) {
-            linear.setLayoutParams(
-                    new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-
+        setShareWeight(linear, amountA, amountPri);
     }
 
     /**
